The system notice screen gives no trace of what happens when it fetches pages or marks notices read. A non-200 answer only shows a toast. A null answer from the service fails inside the handler with no clue which page was asked for. The handler judges the footer and the clear step by the live page counter, which may already have moved on. A failing read call vanishes on the worker thread. I want log output that shows, for each fetch and read call, what was requested, what came back and what the screen did with it, without changing what the user sees.

The activity fetches notices on a cached thread pool. The background runnable calls YuyuForumService.getSystemMessages with the page field and ten items, then posts the ResponseInfo to the handler under what-code 97. The handler toasts and returns on a non-200 code. Otherwise it switches the flipper, sets the footer from total versus page times ten, and either replaces or appends the adapter contents. None of this writes anything to the log. When the list looks wrong there is no record of which page was asked for, how long it took, what code and total came back, or why the footer ended up TheEnd or Idle.

The most fragile spot is the page value. The comment in getList says the field is read when the task runs, not when it was queued. The handler reads the same field again when the message arrives. If onLoadNext fires between the fetch and the handling, the handler compares total against a page it never requested, and the page == 1 clear check uses that later value too. I do not want to change that logic here. That would alter behaviour the task does not ask for. But I want the mismatch to be visible. The runnable will copy page into a local once, use that local for the service call, and carry it to the handler in message.arg1. Nothing else reads arg1 on this message, so the payload the handler uses stays the same. The handler then logs a warning when arg1 differs from page. Reading the field once into a local right before the call keeps the comment true, because it is still read when the task runs.

In the runnable I also time the call with System.currentTimeMillis and log the outcome. A null ResponseInfo gets an error line naming the page and the elapsed time. The handler will still dereference responseInfo.code and fail as it does today. I deliberately add no guard: this work is about diagnostics, and a silent return on null would hide the failure from the user and change the screen's behaviour. A non-null answer gets a debug line with its code.

In the handler, the non-200 branch gains a warning with the page, code and msg before the existing ToastContent and return, so the toast and the untouched flipper stay as they were. The footer decision is computed into a local boolean once. It is logged with total, the page limit it was compared against and the resulting state, and the same boolean drives setState. That keeps the comparison exactly responseInfo.total < page * 10. An empty or null data list logs that the page brought nothing and that the current contents stay. After addAll the handler logs how many items arrived, whether it replaced or appended, and adapter.getCount(). The adapter is set on the grid view, so it is an Adapter and has getCount.

A few examples. Page 1 with total 10 and ten items today sets Idle and replaces the contents silently. With the change the log shows the fetch for page 1 with code 200, then "total=10 limit=10 footer=Idle", then "replaced with 10 items, adapter now 10". Page 2 with total 15 and five items logs "total=15 limit=20 footer=TheEnd" and "appended 5 items, adapter now 15". Now suppose onLoadNext has already raised page to 3 when a page-2 answer is handled. The new warning says the response for page 2 is being handled while page is 3. That explains a footer that flips early: 15 < 30.

The read path is a fire-and-forget runnable around UserService.readSystem. If that throws, the exception ends on a pool thread with nothing tying it to the notice ids. I log the ids with Arrays.toString before the call. I wrap the call in a try that catches RuntimeException, logs it with the ids and rethrows it. The thread sees exactly the same failure as before. A caught-and-swallowed version would be friendlier, but it changes behaviour, so the rethrow stays. The local status update and the detail screen launch in onItemClickListener stay as they are.

onLoadNext logs the page it advances to before calling getList. Together with the requested-page line in the runnable, this shows when two loads race for the same page value. That can happen, because both runnables read the field when they run.

The supporting pieces are the android.util.Log and java.util.Arrays imports and a private static TAG constant named after the class. No public name, message code or extra changes. what stays 97, obj stays the ResponseInfo, and the "system" extra is untouched. Debug-level lines are cheap, but Log.d output is not filtered from release log output by default.

A test of this change should pin down three things. The footer state for a given total and page is unchanged: total 10 on page 1 gives Idle and total 15 on page 2 gives TheEnd. A non-200 answer still only toasts. A RuntimeException from readSystem still propagates out of the runnable. With a shadowed log, the arg1 mismatch warning appears only when page has moved between the request and the handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import com.ixvovex.mall.views.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,8 @@
 	@InjectView(R.id.hint_txt)
 	TextView hint;
 
+	private static final String TAG = "SystemActivity";
+
 	private Intent intent;
 	private SystemAdapter adapter;
 	/**
@@ -72,9 +76,17 @@
 			switch (msg.what) {
 			case 97:
 				ResponseInfo responseInfo = (ResponseInfo) msg.obj;
+				// arg1 holds the page the background task actually requested; page may have
+				// moved on since then.
+				if (msg.arg1 != page)
+					Log.w(TAG, "Response for page " + msg.arg1
+							+ " handled while page is " + page);
 				// A non-200 code passes the server message to ToastContent and returns, leaving
 				// the flipper and footer as they were.
 				if (responseInfo.code != 200) {
+					Log.w(TAG, "getSystemMessages failed for page " + msg.arg1
+							+ ": code=" + responseInfo.code + ", msg="
+							+ responseInfo.msg);
 					ToastContent(responseInfo.msg);
 					return;
 				}
@@ -82,19 +94,29 @@
 				// Pages hold ten items. With page 2 and total 15, 15 < 20 marks the footer as the
 				// end. With page 1 and total 10, 10 < 10 is false, so the footer stays idle for
 				// another load.
-				if (responseInfo.total < page * 10) {
+				boolean reachedEnd = responseInfo.total < page * 10;
+				Log.d(TAG, "page " + page + ": total=" + responseInfo.total
+						+ " limit=" + (page * 10) + " footer="
+						+ (reachedEnd ? "TheEnd" : "Idle"));
+				if (reachedEnd) {
 					gridView.setState(LoadingFooter.State.TheEnd);
 				} else
 					gridView.setState(LoadingFooter.State.Idle);
 
 				systemMessages = (List<SystemMessage>) responseInfo.data;
-				if (systemMessages == null || systemMessages.size() == 0)
+				if (systemMessages == null || systemMessages.size() == 0) {
+					Log.d(TAG, "page " + page
+							+ " returned no items, keeping current contents");
 					return;
+				}
 				// Page one replaces the adapter contents and later pages append; an empty or null
 				// page has already returned, keeping what is shown.
 				if (page == 1)
 					adapter.clear();
 				adapter.addAll(systemMessages);
+				Log.d(TAG, (page == 1 ? "replaced with " : "appended ")
+						+ systemMessages.size() + " items, adapter now "
+						+ adapter.getCount());
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -134,11 +156,23 @@
 			@Override
 			public void run() {
 				// The page field is read when the task runs, not when it was queued.
+				int requestedPage = page;
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Requesting system messages, page " + requestedPage);
 				ResponseInfo responseInfo = YuyuForumService.getSystemMessages(
-						page, 10);
+						requestedPage, 10);
+				long elapsed = System.currentTimeMillis() - start;
+				if (responseInfo == null)
+					Log.e(TAG, "getSystemMessages returned null for page "
+							+ requestedPage + " after " + elapsed + " ms");
+				else
+					Log.d(TAG, "getSystemMessages page " + requestedPage
+							+ " answered code=" + responseInfo.code + " in "
+							+ elapsed + " ms");
 				message = handler.obtainMessage();
 				message.obj = responseInfo;
 				message.what = 97;
+				message.arg1 = requestedPage;
 				handler.sendMessage(message);
 			}
 		});
@@ -175,7 +209,13 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				UserService.readSystem(id);
+				Log.d(TAG, "Marking system messages read: " + Arrays.toString(id));
+				try {
+					UserService.readSystem(id);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "readSystem failed for " + Arrays.toString(id), e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -183,6 +223,7 @@
 	@Override
 	public void onLoadNext() {
 		page++;
+		Log.d(TAG, "Loading next page " + page);
 		getList();
 	}
 }
